Allow a few chosen rates to be refreshed without reloading the whole list. Today a caller can only run a full load: unforced, it skips a quote that is still fresh; forced, it requests every quote again. Someone who wants one current price therefore gets nothing or pays for the entire list. Add `refreshRates`, a suspending call taking row ids. It should fetch those quotes regardless of age, leave the catalog and other rows alone, and mark only those rows as loading. Unknown ids are ignored. A request that waited behind another load should not repeat a fetch that load has just made. Full loads keep behaving as they do now.

The only network entry point for quotes is loadRates, and its single parameter is a boolean. A row counts as pending when force is set or when its cached quote is not fresh. That leaves no middle ground: with force off, a quote three minutes old is passed over, and with force on, every row in the list is pending. A screen that wants to let someone tap one rate and get a current value has no honest way to ask for it.

The cost is easy to put in numbers. Take a list of twenty rows, all with quotes three minutes old, where the user cares about the row with id usd. loadRates(false) finds no pending rows and returns with no quote fetched. loadRates(true) makes all twenty rows pending and sends twenty quote requests, four at a time. With refreshRates(listOf("usd")) exactly one row is selected, loadingIds holds only usd, and one quote request goes out.

The first design question is whether to widen loadRates with an optional set of ids or to add a separate method. I prefer the separate method. loadRates republishes the list from cached quotes before it fetches, and it may refetch the catalog, and neither makes sense when one row is being renewed. Rebuilding every item from the cache could also wipe something the other rows currently display. Threading an optional set through that body would put a branch on nearly every step, whereas the targeted path is short when it stands alone.

The targeted path needs row definitions to pass to AssetQuoteUpdateCoroutine, and the state holds MarketRateItem values instead. Reading the stored catalog again is one option, but saving a fetched catalog can fail while its rows are still shown, so the cache may lag behind the screen. I would rather remember the RateRow list behind the published items. It starts as AssetCatalog.assets, matching the initial state, and is replaced at each of the three points where rows are published. It is read and written only under refreshMutex, so it needs no further synchronization, and it has to be declared above the init block because that block starts a load.

The fetching itself should not exist twice. The limit of four, the wait for all requests, the offline rule and the final updatedAt belong together, so I move them into one private helper that both paths call. The helper takes the pending rows and a function that performs one request and yields its error code. Each caller supplies that function, since it closes over the cached quotes the caller has already read. This avoids a second cache read in loadRates just to share code.

For loadRates this move has to be neutral. The present code collects results and marks the state offline when there is at least one result and every one has an error code starting with NET-. The new code collects the error codes themselves and applies the same test to them. With codes NET-1, NET-2 and null, the third entry fails the test and offline is false both before and after. With NET-1 and NET-2 alone it is true in both. A quote that is null still yields a null code, so it still counts against being offline.

Keeping that rule for a targeted refresh has a visible consequence: if the only chosen row fails with a NET- code, the list is marked offline. I considered a softer rule for small selections, but loadRates already behaves this way when just one row happens to be stale, and two meanings for one flag would be harder to explain than a strict one. The next request that gets through clears it again.

Both paths share the mutex, which raises the case of waiting. If a full load is running when the user taps a row, the targeted call queues behind it, and by the time it gets the lock that row may have been fetched a moment ago. The same happens with a double tap. Fetching again would be pure waste, so I take the time of the request before entering the lock, and afterwards skip any selected row whose cached quote is fresh and stamped no earlier than that time.

Concretely, suppose the request is made at 12:00:05 and the lock is obtained at 12:00:09. If the cached usd quote is stamped 12:00:07, it is two seconds old and later than the request, so it is left alone. If it is stamped 12:00:03, it predates the request and is fetched, even though isFresh would call it fresh. The freshness half of the check matters for a stamp such as 12:30:00: isFresh rejects times in the future, so a bad clock cannot make a row impossible to refresh.

This relies on updatedAt being close to the time of the fetch, which is probably the case but still has to be checked. If it turns out to be the market time of the price, it will usually be older than the request, and the result is one redundant fetch, not a missed one. A missing or unparseable stamp also leads to a fetch. Parsing moves into a small shared function so that isFresh and the new check agree on what is readable.

Progress reporting should match the scope of the work. The targeted call puts the pending ids into loadingIds and does not raise the list-wide loading flag, so a screen can show a spinner on the row without covering everything. AssetQuoteUpdateCoroutine's handling already takes an id out of loadingIds when its item is applied, and it works from the holder's uiState, so it fits this path without change. The finally block clears whatever is left, including after cancellation.

The remaining exits are simple. An empty collection, or ids that match no shown row, leaves before the network check and the cache read. When the device is offline, the state is marked offline and no row is marked as loading. Other failures are treated as in a full load: cancellation is rethrown, and anything else sets the offline flag from the network monitor. I copy the ids into a set up front, so a caller changing its collection while the call waits has no effect.

Handing AssetQuoteUpdateCoroutine a quote that is still fresh is not new either, because a forced load does so today for every such row. I therefore expect it to fetch regardless and to use the quotes map only as earlier data, though that is worth confirming. The comment at the top, which says that both load methods hold the mutex, has to cover the third method too.

Tests should pin down that refreshing one id with a fresh quote sends a single quote request and no catalog request, that the other items are unchanged, and that loading stays false while loadingIds contains only that id. A second group should hold the lock with a running full load and check that a queued refresh skips a row stamped after the request but fetches one stamped before it. Unknown ids and the offline case need one test each, and the mixed NET- and null codes deserve a test through loadRates, since that is where the shared helper could change existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of market-rate rows in a state flow, filling it first from the local cache and then
- * refreshing stale quotes over the network. Both load methods hold the same mutex, so only one of
- * them changes the rows at a time. loadRates publishes the cached quotes, stops if the device is
+ * refreshing stale quotes over the network. The load and refresh methods hold the same mutex, so
+ * only one of them changes the rows at a time. refreshRates fetches just the rows it is asked for
+ * and leaves the catalog alone. loadRates publishes the cached quotes, stops if the device is
  * offline, may refetch the catalog through cacheRows, then marks stale rows as loading and fetches
  * them with at most four requests in flight. Construction starts an unforced load, and isFresh
  * sets the ten-minute staleness window.
@@ -41,6 +42,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val refreshMutex = Mutex()
     /**
+     * The definitions behind the rows in the state, read and written only under refreshMutex. They
+     * can be newer than the stored catalog, because saving a fetched catalog may fail.
+     */
+    private var shownRows: List<RateRow> = AssetCatalog.assets
+    /**
      * The initial rows come from the built-in catalog with no quotes, so collectors have rows
      * before any cache read finishes.
      */
@@ -81,8 +87,9 @@
                 }
                 // An empty stored catalog falls back to the built-in assets. A row with no cached
                 // quote is built with null.
-                val items = storedRows.ifEmpty { AssetCatalog.assets }
-                    .map { AssetCatalog.buildItem(it, quotes[it.id], null) }
+                val rows = storedRows.ifEmpty { AssetCatalog.assets }
+                val items = rows.map { AssetCatalog.buildItem(it, quotes[it.id], null) }
+                shownRows = rows
 
                 uiState.value = uiState.value.copy(
                     rows = items,
@@ -95,6 +102,11 @@
         }
     }
 
+    /**
+     * Loads the whole list. When online, a forced load fetches the catalog and every quote again,
+     * and an unforced one fetches only what is missing or stale. Use refreshRates to renew a few
+     * chosen rows.
+     */
     suspend fun loadRates(force: Boolean) {
         refreshMutex.withLock {
             try {
@@ -114,6 +126,7 @@
 
                 // Show the cached quotes first.
                 val cachedItems = rows.map { AssetCatalog.buildItem(it, quotes[it.id], null) }
+                shownRows = rows
                 uiState.value = uiState.value.copy(
                     rows = cachedItems,
                     updatedAt = AssetCatalog.latestUpdate(cachedItems),
@@ -140,6 +153,7 @@
                     force || !isFresh(quotes[row.id]?.updatedAt)
                 }
                 val items = rows.map { AssetCatalog.buildItem(it, quotes[it.id], null) }
+                shownRows = rows
                 uiState.value = uiState.value.copy(
                     rows = items,
                     loading = pending.isNotEmpty(),
@@ -149,34 +163,61 @@
                 )
                 if (pending.isEmpty()) return
 
-                // At most four quote requests run at the same time.
-                val semaphore = Semaphore(4)
-                // coroutineScope waits for every request. If one request throws, its siblings are
-                // cancelled and the exception reaches the catch below.
-                val results = coroutineScope {
-                    pending.map { row ->
-                        async {
-                            AssetQuoteUpdateCoroutine(semaphore, this@MarketRateViewModel, row, quotes)
-                        }
-                    }.awaitAll()
-                }
-
-                // Offline when every quote failed with a network error code.
-                val current = uiState.value
-                // The state is marked offline only if every result's error code starts with
-                // "NET-". For example, with three results where two are NET errors and one has a
-                // null quote, offline stays false.
-                uiState.value = current.copy(
-                    offline = results.isNotEmpty() &&
-                        results.all { it.quote?.errorCode?.startsWith("NET-") == true },
-                    updatedAt = AssetCatalog.latestUpdate(current.rows),
-                )
+                fetchQuotes(pending) { semaphore, row ->
+                    AssetQuoteUpdateCoroutine(semaphore, this@MarketRateViewModel, row, quotes)
+                        .quote?.errorCode
+                }
             } catch (exception: Exception) {
                 if (exception is CancellationException) throw exception
                 // For any other failure, the offline flag follows the network monitor.
                 uiState.value = uiState.value.copy(offline = !networkMonitor.isOnline())
             } finally {
                 // This runs after success, early returns, errors and cancellation alike.
+                uiState.value = uiState.value.copy(loading = false, loadingIds = emptySet())
+            }
+        }
+    }
+
+    /**
+     * Fetches new quotes for the shown rows with the given ids, however fresh their quotes are. The
+     * catalog and the other rows are left alone, and ids that match no shown row are ignored. Only
+     * loadingIds marks the work; the list-wide loading flag is not raised.
+     */
+    suspend fun refreshRates(ids: Collection<String>) {
+        val wanted = ids.toSet()
+        // Taken before the lock, so a load that this call waits for counts as later.
+        val requestedAt = Instant.now()
+        refreshMutex.withLock {
+            try {
+                val selected = shownRows.filter { it.id in wanted }
+                if (selected.isEmpty()) return
+
+                if (!networkMonitor.isOnline()) {
+                    uiState.value = uiState.value.copy(offline = true)
+                    return
+                }
+
+                val quotes = withContext(Dispatchers.IO) { quoteCache.cachedQuotes() }
+                // A load that held the lock may have fetched some of these rows since the request,
+                // and there is no point in fetching those again.
+                val pending = selected.filterNot { row ->
+                    updatedSince(quotes[row.id]?.updatedAt, requestedAt)
+                }
+                if (pending.isEmpty()) return
+
+                uiState.value = uiState.value.copy(
+                    offline = false,
+                    loadingIds = pending.mapTo(LinkedHashSet()) { it.id },
+                )
+                fetchQuotes(pending) { semaphore, row ->
+                    AssetQuoteUpdateCoroutine(semaphore, this@MarketRateViewModel, row, quotes)
+                        .quote?.errorCode
+                }
+            } catch (exception: Exception) {
+                if (exception is CancellationException) throw exception
+                // As in loadRates, the offline flag follows the network monitor.
+                uiState.value = uiState.value.copy(offline = !networkMonitor.isOnline())
+            } finally {
                 uiState.value = uiState.value.copy(loading = false, loadingIds = emptySet())
             }
         }
@@ -217,15 +258,57 @@
         return parsed
     }
 
+    /**
+     * Runs one request per pending row and then settles the offline flag and the update time. The
+     * fetch function returns the error code of its quote, or null if there is none. Call this only
+     * while holding refreshMutex.
+     */
+    private suspend fun fetchQuotes(
+        pending: List<RateRow>,
+        fetch: suspend CoroutineScope.(Semaphore, RateRow) -> String?
+    ) {
+        // At most four quote requests run at the same time.
+        val semaphore = Semaphore(4)
+        // coroutineScope waits for every request. If one request throws, its siblings are
+        // cancelled and the exception reaches the caller.
+        val errorCodes = coroutineScope {
+            pending.map { row ->
+                async { fetch(semaphore, row) }
+            }.awaitAll()
+        }
+
+        val current = uiState.value
+        // The state is marked offline only if every error code starts with "NET-". For example,
+        // with two NET errors and one null code, offline stays false.
+        uiState.value = current.copy(
+            offline = errorCodes.isNotEmpty() &&
+                errorCodes.all { it?.startsWith("NET-") == true },
+            updatedAt = AssetCatalog.latestUpdate(current.rows),
+        )
+    }
+
     companion object {
         /**
          * Returns false for a null or unparseable timestamp and for a time in the future. A quote
          * 9 minutes 59 seconds old is fresh, while one exactly 10 minutes old is not.
          */
         fun isFresh(updatedAt: String?): Boolean {
-            val timestamp = updatedAt?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: return false
+            val timestamp = parseTimestamp(updatedAt) ?: return false
             val age = Duration.between(timestamp, Instant.now())
             return !age.isNegative && age < Duration.ofMinutes(10)
         }
+
+        /**
+         * Returns true for a fresh timestamp that is not earlier than the given time. Requiring
+         * freshness keeps a timestamp in the future from counting as an update.
+         */
+        private fun updatedSince(updatedAt: String?, since: Instant): Boolean {
+            val timestamp = parseTimestamp(updatedAt) ?: return false
+            return isFresh(updatedAt) && !timestamp.isBefore(since)
+        }
+
+        private fun parseTimestamp(updatedAt: String?): Instant? {
+            return updatedAt?.let { runCatching { Instant.parse(it) }.getOrNull() }
+        }
     }
 }
